The rounded and gradient background helpers accept arrays that the platform cannot draw. Per-corner radii with fewer than eight values, or a gradient with fewer than two colours, are stored without complaint, and the view then crashes later while it is being drawn, far from the caller at fault.

Such input should give a sensible plain background instead. Short radii should give way to the single corner radius, or to square corners if there is none, and should be logged. A one-colour gradient should be a solid fill, and an empty one should leave the given colour. Valid input must look as it does today.

`createGradientDrawable` takes two arrays and hands both to `GradientDrawable` after nothing more than a null check. If `radii` is not null it becomes `cornerRadii`, and if `gradientColors` is not null it becomes `colors`. The platform has size rules for both: corner radii are an X and a Y value for each of four corners, so eight floats, and a gradient needs at least two colours. Neither rule is checked here.

What makes this awkward is the timing. The `GradientDrawable` setters only store the arrays. The radii are used when the drawable builds its rounded path, and the colours are used when it builds the gradient shader. Both happen while the view is being drawn or its outline is computed, so the resulting exception has a stack trace full of framework code and no sign of the helper or the caller that passed the array.

`setRippleBackground` shows the same problem in a more misleading form. It wraps its work in `runCatching`, which looks as if a bad shape were already covered. The block only covers construction and assignment, though, and those succeed with a short array. The failure comes after the block has finished, so nothing there catches it.

Take `radii` as four floats of 24 and `cornerRadius` as 24, an easy mistake for someone who thinks in corners and not in X and Y pairs. At present `radii` is not null, so it wins, the `cornerRadius` of 24 is ignored, and the drawable fails once it builds its path. With the size check, the four-value array is logged and dropped, the `else` branch runs, and the view gets a uniform radius of 24. If `cornerRadius` is null in the same call, the corners are square.

Now take `color` as blue and `gradientColors` as an array holding only red. Today the solid blue is set first and then replaced by a gradient of one colour, which cannot be turned into a shader. I want solid red here, because a gradient already takes precedence over `color`, and a gradient with one colour can only mean that colour everywhere. An empty array names no colour at all, so blue should stay. If `color` is also null, the empty array leaves the fill unset, exactly as passing neither does.

The alternative closest to hand is to throw an `IllegalArgumentException` as soon as a short array arrives. That would put the error next to its cause, but most callers would still lose the whole screen over a corner shape, while the ripple helper would swallow the exception and leave the view without its new background. A plainer shape is the better result for something decorative. To keep the mistake findable, I pass an `IllegalArgumentException` carrying the actual size to `LiveChatUtil.log`, which the class already uses for throwables. I log only the radii case, because a one-colour or empty gradient still has an obvious meaning and loses nothing.

I also considered expanding a four-value array into eight by doubling each value. That would guess at what the caller meant and quietly create a second accepted format, and it would still need an answer for sizes such as two or six. Falling back to `cornerRadius` uses a parameter that already exists for this purpose and treats every short array alike. The bound is a minimum and not an exact match, so an array longer than eight values is still passed through as it is now.

The checks belong in `createGradientDrawable`, because `setRippleBackground` and `setGradientBackground` both get their shape from it and need no logic of their own. The radii check goes into a small private function so that the logging does not clutter the drawable setup, and the two limits become named constants. In the ripple and gradient helpers I only add comments: one says why `runCatching` is not the protection there, the other states what a short gradient array produces. The class header gets a sentence about the skipped arrays as well.

Existing callers should see no difference. They commonly pass null radii together with a dp-based `cornerRadius`, or a radii array with a null `cornerRadius`. A null array returns from the check at once and is not logged, and an array with at least eight values comes back as the same instance. The arrays in use probably all have eight values already, since a shorter one would fail when drawn. The order of the setters, the default `LEFT_RIGHT` orientation and the dithering stay as they are.

A test should pin the boundaries, with seven and eight radii and with zero, one and two colours. For seven radii it should check both the fallback to `cornerRadius` and the square result when that is null. For one colour it should pass a different `color` as well, to fix which of the two wins. It should also draw each drawable into a small bitmap, because merely constructing the drawable passes today even with bad arrays.

@@ -2,7 +2,8 @@
  * Holds static helpers for views and drawables, plus small mapping, range and check utilities that
  * share nothing but the companion object. Background helpers all build a rectangle
  * GradientDrawable through createGradientDrawable or set one directly, then set the view's outline
- * provider to its background so clipping follows the rounded shape. The icon tint helpers merge
+ * provider to its background so clipping follows the rounded shape. createGradientDrawable skips
+ * corner and gradient arrays that are too short to draw. The icon tint helpers merge
  * the text field's and the button's drawable states, pick one colour, and tint a copy made through
  * wrapDrawableCompat. Layout direction on older platforms is reached by reflection, with the
  * looked-up Method objects and checked flags cached in companion fields for all later calls.
@@ -63,6 +64,22 @@
 
     companion object
     {
+        // GradientDrawable reads corner radii as an X and a Y value for each of the four corners
+        private const val CORNER_RADII_SIZE = 8
+        // A gradient shader cannot be built from fewer colours than this
+        private const val MIN_GRADIENT_COLORS = 2
+
+        // Returns radii when a rounded path can be built from it, otherwise null
+        private fun usableCornerRadii(radii: FloatArray?): FloatArray?
+        {
+            // Null only means that the caller gave no per-corner radii, so it is not logged.
+            if (radii == null || radii.size >= CORNER_RADII_SIZE) return radii
+            // GradientDrawable stores a short array without complaint and fails only when it
+            // builds the path, so the mistake is logged here, close to the caller.
+            LiveChatUtil.log(IllegalArgumentException("Corner radii need $CORNER_RADII_SIZE values, was: ${radii.size}."))
+            return null
+        }
+
         // 2130970136 is an attribute resource id
         @JvmStatic
         fun applyRippleBackgroundDefaults(view: android.view.View, fillColor: Int, radii: FloatArray? = null, cornerRadius: Int? = null, clip: Boolean = true, rippleColor: Int = o_2.h(view.context, 2130970136))
@@ -79,14 +96,17 @@
             // from radii or a single radius.
             val gradientDrawable = android.graphics.drawable.GradientDrawable()
 
-            color?.let()
-            {
-                gradientDrawable.color = ColorStateList.valueOf(color)
-            }
-
-            // When both color and gradientColors are given, setting colors afterwards replaces the
-            // solid fill with the gradient.
-            gradientColors?.let()
+            // A gradient of one colour is that colour everywhere, so it becomes the solid fill and
+            // wins over color just as a full gradient does.
+            val solidColor = if (gradientColors != null && gradientColors.size == 1) gradientColors[0] else color
+            solidColor?.let()
+            {
+                gradientDrawable.color = ColorStateList.valueOf(solidColor)
+            }
+
+            // When both color and a gradient of two or more colours are given, setting colors
+            // afterwards replaces the solid fill; an empty array leaves color in place.
+            if (gradientColors != null && gradientColors.size >= MIN_GRADIENT_COLORS)
             {
                 gradientDrawable.colors = gradientColors
                 // No orientation given means a left-to-right gradient, e.g. colors [red, blue] run
@@ -96,9 +116,11 @@
 
             gradientDrawable.setDither(true)
 
-            // radii wins over cornerRadius; with both null the corners stay square.
-            if (radii != null)
-                gradientDrawable.cornerRadii = radii
+            // radii wins over cornerRadius unless it is too short to use; with neither usable the
+            // corners stay square.
+            val usableRadii = usableCornerRadii(radii)
+            if (usableRadii != null)
+                gradientDrawable.cornerRadii = usableRadii
             else cornerRadius?.let()
             {
                 gradientDrawable.cornerRadius = cornerRadius.toFloat()
@@ -145,6 +167,8 @@
         @JvmStatic
         fun setRippleBackground(view: android.view.View, fillColor: Int, radii: FloatArray?, cornerRadius: Int?, clip: Boolean, rippleColor: Int)
         {
+            // runCatching covers only building and setting the drawable. Radii that are too short
+            // would fail later, during drawing, so createGradientDrawable sorts them out first.
             runCatching()
             {
                 // With a null mask the ripple is clipped to the content layer, so it stays inside
@@ -395,6 +419,8 @@
         @JvmStatic
         fun setGradientBackground(view: android.view.View, radii: FloatArray?, cornerRadius: Int? = null, color: Int? = null, gradientColors: IntArray? = null, gradientOrientation: android.graphics.drawable.GradientDrawable.Orientation? = null)
         {
+            // gradientColors with one entry gives a solid fill of that colour, and an empty array
+            // gives the same result as null.
             view.background = createGradientDrawable(radii, cornerRadius, color, gradientOrientation, gradientColors)
             view.outlineProvider = android.view.ViewOutlineProvider.BACKGROUND
             // Clipping is always on here, unlike setRippleBackground and setRoundedBackground
